Tapping a feature card should always open the detail page of the product that card shows. Today the tap looks the product up in the list by position at that moment, so a tap that lands while the list is being reloaded can open a different product, or crash if the list has just been emptied. Emptying the list also leaves the old cards on screen until something else refreshes them. Clearing should take effect on screen by itself, and loading a further page should leave the cards already showing undisturbed. Existing callers must keep working unchanged.

The fault lies in what the tap handler trusts. The listener is set once per holder, and when it fires it builds the page address from list[layoutPosition].id. The comment above it claims that this follows whichever product the recycled holder currently shows. That holds only while the list and the laid-out cards agree. layoutPosition describes where the card stood at the last layout pass, whereas list is the live data, and the two can part company between a data change and the next layout.

The widest gap comes from clearData. It empties list and tells nobody, and its own comment admits that the emptied list shows only after a later refresh. Until then the cards stay on screen and stay tappable, with nothing behind them. Take three products A, B and C, call clearData, then tap the card showing B. layoutPosition is 1, list has size 0, and the lookup throws an IndexOutOfBoundsException. With the new lines the holder still knows it is showing B, so the tap opens the page for B's id, and the refresh that clearData now requests removes the card at the next layout.

The second gap is quieter, because nothing fails. Suppose the same A, B, C list is cleared and refilled with X, Y, Z, and a tap on the first card is handled before the new layout has run. The card still reads A, but list[0] is already X, so the present handler opens X. After the change it opens A, which is what the user saw and touched. Once the layout has run and the holder has been bound to X, the same card opens X.

FeatureListActivity clears when pageNo is 1 and adds the fetched goods immediately afterwards, so in that flow the window is short. It is still a real window, since layout does not happen inside either call, and clearData is a public method that any caller may use without an add right behind it. I would rather make the adapter correct on its own than rely on every caller keeping the two calls together.

The remedy is for the holder to remember the product handed to bindData and for the listener to use that. bindData is the one place where the card's text and picture are set, so storing the product there ties the tap to the same object that filled the views. Checking bounds around list[layoutPosition] would stop the crash but would still open X for a card reading A. Switching to the adapter position is no better: RecyclerView gives no position between a full refresh and the following layout, so such taps would simply be lost. Setting a fresh listener on every bind would also be correct, but it allocates one per bind and abandons the once-per-holder arrangement that already works.

The remembered product has to be nullable, because the holder is constructed before it is first bound. The handler returns quietly if nothing has been bound yet. That should not happen for a card a user can reach, but a silent return is a better answer there than an exception.

clearData then needs to announce itself. I use notifyDataSetChanged, because everything goes at once and a reload is a wholesale replacement. A removal range would probably make the old cards animate away on each reload, which nobody wants here. When an add follows straight away, RecyclerView folds both notifications into the next layout, so the reload still comes out as a full refresh and not as two visible steps.

With clearing reported separately, addData no longer needs to refresh everything. A full refresh on each further page allows RecyclerView to recycle visible holders and bind them to other rows, which is precisely the churn to avoid under a user's finger. Reporting only the inserted range is accurate: with three products loaded and a page of two arriving, the start is 3 and the count is 2, and the first three rows are left alone. The start has to be read before addAll, or it would point past the new rows. One visible consequence is that appended rows may now come in with the list's insert animation.

An empty page deserves a thought, since addData used to refresh even then. It now returns early, which is safe because there are no new rows, and if a clear came just before, that clear has already asked for its own refresh. The activity's check of getItemCount against 0 after adding still gives the same answer, as the contents of list after each call are unchanged. Both method signatures stay as they are.

A test should pin down a few things: binding a holder to B, clearing the adapter and clicking the card starts the detail page with B's id; rebinding that holder to X makes the next click use X; clearData on its own notifies observers of a full change; adding two products to three reports an insertion at 3 of length 2; and adding an empty page reports nothing. The comments on the class, on clearData and on the listener all describe the old behaviour, so they have to change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of features as cards with an image, a title and start and end times, and
- * opens a detail web page when a card is tapped. addData appends and refreshes, while clearData
- * only empties the list, so callers clear and then add to reload.
+ * opens a detail web page when a card is tapped. addData appends a page and reports only the new
+ * rows, while clearData empties the list and refreshes at once. Callers clear and then add to
+ * reload. A tap opens the product its card is showing, even if the list has changed since.
  */
 package com.jaltedex.milan.moudle.index.adapter
 
@@ -24,17 +25,25 @@
     private val list = ArrayList<Product>()
 
 
+    /**
+     * Reports only the appended rows, so the cards already on screen are not bound again. An empty
+     * page changes nothing.
+     */
     fun addData(data: ArrayList<Product>) {
+        if (data.isEmpty()) return
+        // Taken before the append: this is the position of the first new row.
+        val start = list.size
         list.addAll(data)
-        notifyDataSetChanged()
+        notifyItemRangeInserted(start, data.size)
     }
 
     /**
-     * Does not notify the view, so the emptied list shows only after the next addData or another
-     * refresh.
+     * Refreshes the whole view, so the old cards go away even when no addData follows. An addData
+     * called right after it is shown by the same layout pass.
      */
     fun clearData() {
         list.clear()
+        notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -54,6 +63,11 @@
     }
 
     inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        /**
+         * The product whose data the views show now, or null until the first bind.
+         */
+        private var shownProduct: Product? = null
+
         val item_view = itemView.findViewById<CardView>(R.id.item_view)
         val iv_img = itemView.findViewById<ImageView>(R.id.iv_img)
         val tv_name = itemView.findViewById<TextView>(R.id.tv_name)
@@ -61,11 +75,13 @@
         val tv_end_time = itemView.findViewById<TextView>(R.id.tv_end_time)
 
         /**
-         * The listener is set once per holder and reads list[layoutPosition] when tapped, so it
-         * follows whichever product the recycled holder currently shows.
+         * The listener is set once per holder and reads shownProduct when tapped, so it follows
+         * whichever product the recycled holder currently shows. It does not look into the list,
+         * which may already have been cleared or refilled while the old card is still on screen.
          */
         init {
             item_view.setOnClickListener {
+                val product = shownProduct ?: return@setOnClickListener
                 itemView.context.startActivity(
                     Intent(itemView.context, WebActivity::class.java).apply {
                         putExtra(
@@ -76,16 +92,18 @@
                         // along is the fixed feature-info string.
                         putExtra(
                             "key_url",
-                            "http://app.shop.example/app//hyxxWs/getSpecialInfoById.do?id=" + list[layoutPosition].id
+                            "http://app.shop.example/app//hyxxWs/getSpecialInfoById.do?id=" + product.id
                         )
                     })
             }
         }
 
         /**
-         * Copies the product's text fields straight into the views with no formatting.
+         * Copies the product's text fields straight into the views with no formatting, and
+         * remembers the product so that a tap opens the one shown.
          */
         fun bindData(product: Product) {
+            shownProduct = product
             ImageLoaderUtil.with(itemView).displayImage(product.picPath, iv_img)
             tv_name.text = product.title
             tv_start_time.text = product.startTime
